The equipment list returned for a station can only be read as a raw list. Any code that needs one record, such as the inverter whose serial or GPRS code a user has scanned or typed, or all records tied to one station-details entry, has to loop over it by index. It also has to cope with a list that was never set and with codes that differ only in letter case or stray spaces. The bean should offer these lookups itself, with the same matching rules everywhere, and without changing how it is read from or written to JSON.

Today the wrapper holds a single field, `list`, with a plain getter and setter, and the nested `ListBean` is a set of plain properties: `snCode`, `gprsCode`, `id`, `stationDetailsId` and the descriptive fields. The class offers nothing that relates those properties to a question a screen would ask. The inverter install activity parses the bean with `JSON.parseObject` and then walks `bean.getList()` by index to fill parallel lists of serial codes, GPRS codes and parts. Any code that wants "the record for this serial number" has to write the same kind of loop again.

That loop has two weak spots. It assumes `getList()` is non-null, but the class comment says the list stays null until `setList` is called. If the response carries no `list` field, the parser probably never calls the setter, and `size()` throws. The loop also has no shared rule for comparing codes. A serial code typed with a trailing space or in lower case fails to match if one place uses `equals` and another trims first. Codes like these are often scanned or typed by hand, so those small differences are likely.

The fix belongs here, on the bean. The bean owns the list and the record shape, and `CruxInfoTwoBean` extends `LookInverterBean`, so it gets the same lookups for free. A utility class elsewhere would split the matching rule from the data it matches and would have to be found by every caller.

On the wrapper I want three lookups. `findBySnCode` and `findByGprsCode` return the first matching record, or null when nothing matches or the list is unset. `findByStationDetailsId` returns every record whose `stationDetailsId` equals the given long. It always returns a fresh `ArrayList`, empty when the list is unset or nothing matches. Returning null for a single lookup and an empty list for a multi-record lookup follows the usual convention. It also means a caller can iterate the station result without a guard. The single lookups return the stored instances, not copies. That agrees with the class comment that changes made through the list are shared, and the comment gets a sentence saying so.

The matching rule itself goes on `ListBean`, as `hasSnCode`, `hasGprsCode` and `belongsToStation`. This keeps the comparison next to the field it reads. The wrapper loops stay short and cannot drift apart. A caller holding a single record can also ask the same question directly. Both code checks go through one private static `codesMatch`. It returns false when either side is null. Otherwise it trims the wanted code, rejects it if it is now empty, and compares it with `equalsIgnoreCase` against the trimmed stored code. A blank query that matched a record whose code is also blank would be a silent wrong answer, so blank never matches. `belongsToStation` is a plain `==` on the long, because there is nothing to normalise there.

I considered matching with exact `equals` only, which is the simplest and what the field types suggest. But then the helpers would be no better than the hand-written loop for input that comes from a person. The case-insensitive, whitespace-tolerant rule is the reason to centralise this at all. I also considered a map keyed by serial code, built in `setList`. That would break the shared-list contract the comment describes: edits made through `getList()` after the setter would not show up in the map. It would also add state that the JSON parser could trip over. A linear scan over what is probably a handful of inverters per station costs nothing noticeable.

JSON compatibility matters because the bean is filled by `JSON.parseObject` and may be written back out somewhere. None of the new methods start with `get`, `set` or `is`. `codesMatch` is private and static. So the JSON library probably sees exactly the same properties as before, and neither parsing nor serialisation picks up new fields. The existing getters and setters are untouched, so the activity's loop keeps compiling and keeps producing the same strings.

Null entries inside the list are skipped by the wrapper loops rather than dereferenced. A JSON array containing `null` can deserialize that way, and a lookup should not throw because of it. The lookups do not change the list, its order or its elements.

Two examples. Take a list with one record: `snCode` "A12B", `gprsCode` "G77", `stationDetailsId` 7. Today, finding it from the input " a12b " means writing a loop, and a loop using `equals` finds nothing. With the new methods, `findBySnCode(" a12b ")` returns that record and `findByGprsCode("g77")` returns it too. `findBySnCode("   ")` returns null. `findByStationDetailsId(7)` returns a new one-element list, and `findByStationDetailsId(8)` returns an empty one. Now take a bean whose `list` was never set. Today `getList().size()` throws a NullPointerException. With the new methods, `findBySnCode("A12B")` returns null and `findByStationDetailsId(7)` returns an empty list.

Apart from the three wrapper methods and the record helpers, the imports need `java.util.ArrayList` for the station result. The header comment also needs rewording, because it currently says the wrapper "only" stores and returns the list.

A test should pin down these cases. Trimmed, case-insensitive hits on both code kinds. Null and blank queries returning null. A null `list` giving null and an empty list respectively. Null elements being skipped. The first match winning when two records share a serial code. The station lookup returning records in list order and being a new list, so clearing it leaves the bean's list intact. A round trip through the JSON parser should show that a bean parsed before and after these methods exist yields the same `getList()` content.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of equipment records, each with serial and GPRS codes, an equipment type, a
  * manufacturer, a model, a capacity, a verification code and the id of the station-details entry
- * it belongs to. The wrapper only stores the list reference given to setList and returns that same
+ * it belongs to. The wrapper stores the list reference given to setList and returns that same
  * instance from getList, so the list is null until set and any change made through the returned
- * list is shared.
+ * list is shared. It also offers lookups by serial code, GPRS code and station-details id; these
+ * tolerate an unset list and return the stored record instances, not copies.
  */
 package com.drametro.yewu.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookInverterBean {
@@ -18,6 +20,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose serial code matches snCode, or null when the list is unset
+     * or holds no such record. Codes are compared as described in ListBean#hasSnCode.
+     */
+    public ListBean findBySnCode(String snCode) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasSnCode(snCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose GPRS code matches gprsCode, or null when the list is unset
+     * or holds no such record. Codes are compared as described in ListBean#hasGprsCode.
+     */
+    public ListBean findByGprsCode(String gprsCode) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasGprsCode(gprsCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records that belong to the given station-details
+     * entry. The result is never null; it is empty when the list is unset or nothing matches.
+     */
+    public List<ListBean> findByStationDetailsId(long stationDetailsId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.belongsToStation(stationDetailsId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -47,12 +98,36 @@
             this.snCode = snCode;
         }
 
+        /**
+         * True when code, ignoring surrounding whitespace and letter case, equals this record's
+         * serial code. A null or blank code never matches.
+         */
+        public boolean hasSnCode(String code) {
+            return codesMatch(snCode, code);
+        }
+
+        private static boolean codesMatch(String own, String wanted) {
+            if (own == null || wanted == null) {
+                return false;
+            }
+            String trimmed = wanted.trim();
+            return trimmed.length() > 0 && own.trim().equalsIgnoreCase(trimmed);
+        }
+
         public String getGprsCode() {
             return gprsCode;
         }
 
         public void setGprsCode(String gprsCode) {
             this.gprsCode = gprsCode;
+        }
+
+        /**
+         * True when code, ignoring surrounding whitespace and letter case, equals this record's
+         * GPRS code. A null or blank code never matches.
+         */
+        public boolean hasGprsCode(String code) {
+            return codesMatch(gprsCode, code);
         }
 
         public int getId() {
@@ -69,6 +144,10 @@
 
         public void setStationDetailsId(long stationDetailsId) {
             this.stationDetailsId = stationDetailsId;
+        }
+
+        public boolean belongsToStation(long stationDetailsId) {
+            return this.stationDetailsId == stationDetailsId;
         }
 
         public String getEquipmentType() {
